clipMillis only works for clips whose header states a frame count and a frame rate. When the audio reader leaves either one unspecified, the length comes out as 0 or negative and is still registered with the media player. Tests expecting a track's seconds would then be checked against a meaningless value. Such clips should still get their real length, using the duration the reader reports. A clip with no length at all should fail loudly with its id.

clipMillis reads the clip's AudioFileFormat and divides getFrameLength() times 1000 by the frame rate. That is right for a plain PCM header. However, AudioFileFormat uses AudioSystem.NOT_SPECIFIED (-1) when a reader cannot tell the frame count or the rate, and the present line does not check for it. With an unknown frame count at 44100 frames/s it computes -1 * 1000 / 44100, which truncates to 0 ms. With an unknown rate it divides by -1 and gives a negative length. startMain hands either value straight to ShadowMediaPlayer.MediaInfo. The list and detail tests divide clipMillis by 1000 and compare the result with what the screens show, so a wrong length would quietly agree with a wrong screen.

Readers that cannot count frames often still report a "duration" property in microseconds, as a Long. I move the arithmetic into a small private helper that works in this order. It uses the frame count when both it and the rate are specified, keeping the old formula and its overflow comment. Otherwise it takes the duration property divided by 1000. If neither is available, it throws an IllegalStateException that names the raw id. I do not return 0 in that last case: registering 0 ms for a clip would make every duration check pass or fail for the wrong reason, and the message points straight at the clip at fault.

Putting the logic in a helper keeps clipMillis a short try-with-resources around the stream. It also means startMain and the tests that call clipMillis directly all get the same answer. The public signature and the `throws Exception` clause stay as they are, so calls such as clipMillis(R.raw.a28) and clipMillis(fragment.ringRawIds[i]) are unaffected. The buffering comment still holds.

Examples: 88200 frames at 44100 frames/s still gives 2000 ms, through the same expression as today. A header with an unknown frame count but a duration property of 3500000 µs now gives 3500 ms instead of 0. A format with neither piece of information now throws instead of registering 0 or a negative length. A useful test would pin the first two cases with a well-formed clip and, if one can be built, a stream without a frame count.

@@ -39,10 +39,7 @@
         // AudioSystem may need mark and reset to probe the stream with several readers, which a
         // raw resource stream need not support, hence the BufferedInputStream.
         try (InputStream in = new BufferedInputStream(context.getResources().openRawResource(rawId))) {
-            AudioFileFormat format = AudioSystem.getAudioFileFormat(in);
-            // Frames times 1000 over frames per second, done in long so the product cannot
-            // overflow before dividing; for example 88200 frames at 44100 frames/s gives 2000 ms.
-            return (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+            return millisOf(AudioSystem.getAudioFileFormat(in), rawId);
         }
     }
 
@@ -72,4 +69,23 @@
         tearDown.invoke(null);
         return Robolectric.buildActivity(MyRingInfo.class, shadowOf(main).getNextStartedActivity()).setup();
     }
+
+    /**
+     * The clip's length in milliseconds: from its frame count where the header gives one, else
+     * from the duration in microseconds that the reader reports.
+     */
+    private static int millisOf(AudioFileFormat format, int rawId) {
+        long frames = format.getFrameLength();
+        float frameRate = format.getFormat().getFrameRate();
+        if (frames != AudioSystem.NOT_SPECIFIED && frameRate != AudioSystem.NOT_SPECIFIED) {
+            // Frames times 1000 over frames per second, done in long so the product cannot
+            // overflow before dividing; for example 88200 frames at 44100 frames/s gives 2000 ms.
+            return (int) (frames * 1000L / (long) frameRate);
+        }
+        Object micros = format.getProperty("duration");
+        if (micros instanceof Long) {
+            return (int) ((Long) micros / 1000L);
+        }
+        throw new IllegalStateException("No length known for raw clip " + rawId);
+    }
 }
